The post-detail bean keeps every value as raw text, so each screen that shows a post has to redo the same interpretation itself. That means choosing between the goods location and the normal location for parts posts, spotting the "0" that means no expiry, and turning the price, floor height and view count into numbers. It also means checking the image and video lists before reading from them. The bean should offer these readings of its own fields directly, with clear results for missing or malformed text. The received data, the stored fields and the existing getters and setters must stay exactly as they are.

Today the class holds only Strings plus the two URL lists, with a getter and setter for each. Its comments say how the fields ought to be read. unit_price should be parsed with a decimal type. floor_height is not a number and must be parsed before comparing. validity_date "0" means no expiry and should be tested with equals. For a parts post, type "4", the location is goods_province and goods_city. image and video may be null. Every one of those comments hands the job to the reader. So every screen that uses the bean has to repeat the same small piece of logic, and each copy can go wrong in its own way, for example by comparing "4" with ==, or by parsing the price as a double.

I want the bean to carry these readings itself. The need comes from the bean's own data, which is loosely typed text from the server. The meanings are already written down in the bean's comments, so this is the natural place to put them in code.

The main constraint is the wire format. Elsewhere in the program the bean is filled by GsonUtil's fromJson into an HttpResult of this type, and that is probably a plain Gson instance that reads fields directly. So I add no instance fields. Every new reading is a method that works from the existing fields. The one new field is a static final constant for the parts type, and Gson skips static fields by default, so the parsed JSON and any serialised form stay the same. The existing getters and setters keep their names and behaviour. getImage still hands back the held list, as its Javadoc says.

For the parts type I add a public constant holding "4", plus isPartsPost, which compares type with equals. This puts the magic value, now only in the class comment, in one place, and gives callers a check that cannot fall into the == trap. A null type gives false, because the comparison starts from the constant.

The location comment says nothing picks between the two pairs, so a reader chooses by type. I turn that into getLocationProvince and getLocationCity. They return goods_province and goods_city when isPartsPost is true, and province and city otherwise. I do not fall back to the other pair when the chosen field is null. That would mix two locations the data keeps apart on purpose, and the class does not say it is safe. A null result means the chosen field was never set, and the Javadoc says so. The field comment has to change, since it would otherwise claim nothing here chooses.

For unit_price I add getUnitPriceDecimal, which returns a BigDecimal. This needs an import of java.math.BigDecimal. The comment already warns that a double cannot hold 0.1 exactly, so a double-returning method is ruled out by the file itself. With unit_price "0.1" the method gives exactly 0.1. With "0.10" it gives 0.10 at scale two, so callers comparing prices should use compareTo, not equals, and the Javadoc notes that. A price given as words, or empty, gives null rather than an exception. One detail of BigDecimal is that it also accepts exponent text like "1e3". I accept that, because it is still a valid number.

floor_height gets the same treatment through getFloorHeightDecimal. The field is free text, so I only claim a value when the whole trimmed text is a plain number such as "4.5". Anything with a unit or words around it gives null. Pulling a leading number out of arbitrary text would mean guessing at formats the class does not document, so I avoid it. Both decimal readers share one private static helper. It returns null for null input, trims, returns null for blank text, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Keeping this in one helper means the two numeric fields cannot drift apart in how they treat blanks or whitespace.

view_num is a count, so getViewCount returns an int. I use 0 for missing, blank or malformed text, because a count has a natural empty value and a screen showing views would show zero anyway. Null fits the decimals, where no value is not the same as zero. A value too large for an int also ends in NumberFormatException and gives 0. For a view counter that is an acceptable edge. A negative number parses as it stands, since I do not want to quietly change data.

For expiry I add hasNoExpiry, which is exactly "0".equals(validity_date). I deliberately do not trim and do not look at expire_date. The field comment says expire_date is separate and nothing derives it, and the method should not break that. With validity_date "0" it returns true. With "30" or null it returns false. The comment on validity_date now points to this method instead of asking every reader to write the test.

For the media lists, the comment says either list may be null, so check before reading an entry. I add getImageCount and getVideoCount, which return 0 for a null list, and getFirstImage and getFirstVideo, which return null when the list is null or empty. I also add hasVideo, because a detail screen usually decides whether to show a player at all. These methods read the held lists and never replace or copy them. A caller that changes the list through getImage still sees the change in the counts, which fits the existing Javadoc.

The header comment at the top of the file calls the class a plain holder with no logic and says nothing is converted. After this change that would be false, so I reword it. The fields still hold text as received and nothing stored is converted. The class now adds read-only helpers that interpret that text without changing it. The class Javadoc gets a line saying the same. The comments on unit_price, floor_height, validity_date and the lists each name their helper, so they no longer tell readers to do work the class now does.

Two concrete cases show the result. Take a post with type "4", goods_province "A", province "B", unit_price "12.50" and validity_date "0". Today a caller gets the raw strings and must work out the rest. With the new methods, getLocationProvince gives "A", getUnitPriceDecimal gives 12.50, and hasNoExpiry gives true. Take a second post with type "1", the same two provinces, unit_price "" and image null. getLocationProvince gives "B", the price reader gives null, getImageCount gives 0 and getFirstImage gives null. Neither post touches any existing getter.

Nothing else in the program has to change for this. The two Kotlin callers keep parsing into this class and reading the same getters as before, and they can move to the new readers when convenient. Tests should pin down isPartsPost for "4", other values and null. They should check that the location getters follow type without cross-falling back. They should cover decimal parsing of "0.1", " 4.5 ", "", null and non-numeric text, and show that the decimal helpers return null while getViewCount returns 0 in the same cases. hasNoExpiry should be tested on "0", " 0" and null. The list helpers should be tested on null, empty and one-entry lists. A round trip through Gson would also confirm that the static constant does not appear in the JSON and that parsing is unchanged.

@@ -1,19 +1,27 @@
 /*
- * A plain holder for the full detail of one post, with a getter and setter per field and no logic.
- * It holds the poster's contact fields, the post's own fields and the fields that only parts posts
- * use. Every field is a String except image and video, which are lists. Nothing is converted:
- * flags and dates stay text, so checks compare strings with equals, and any field that was never
- * set reads as null. The getters for image and video return the stored lists, not copies.
+ * A holder for the full detail of one post, with a getter and setter per field and a few read-only
+ * helpers that interpret those fields. It holds the poster's contact fields, the post's own fields
+ * and the fields that only parts posts use. Every field is a String except image and video, which
+ * are lists. Nothing stored is converted: flags and dates stay text, and any field that was never
+ * set reads as null. The helpers read the text without changing it, and the getters for image and
+ * video return the stored lists, not copies.
  */
 package com.pelnoro.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The detail of one published post (parts type "4" uses title, goods_province/goods_city, cat_id, name, key_word, parts_new_old).
  * validity_date "0" means no expiry; image and video hold full URLs.
+ * Typed readings of the text fields are offered next to the plain getters.
  */
 public class PublishDeatilInfo {
+    /**
+     * The type value of a parts post.
+     */
+    public static final String TYPE_PARTS = "4";
+
     private String user_id;
     private String phone;
     private String contacts;
@@ -29,7 +37,8 @@
     private String title;
     /**
      * address, province and city form one location and goods_province and goods_city another;
-     * nothing here picks between them, so a reader chooses by type.
+     * getLocationProvince and getLocationCity pick between them by type, using the goods pair for
+     * parts posts.
      */
     private String address;
     private String province;
@@ -43,13 +52,15 @@
     private String price_type;
     /**
      * A numeric string. Parse it with a decimal type before doing arithmetic, because a double
-     * cannot hold 0.1 exactly.
+     * cannot hold 0.1 exactly. getUnitPriceDecimal does this and gives null for blank or
+     * non-numeric text.
      */
     private String unit_price;
     private String unit;
     /**
      * equipment and floor_height are free text; floor_height is not a number here, so parse it
-     * before comparing or sorting.
+     * before comparing or sorting. getFloorHeightDecimal gives its value when the text is a plain
+     * number and null otherwise.
      */
     private String equipment;
     private String floor_height;
@@ -65,8 +76,8 @@
     private String view_num;
     private String add_time;
     /**
-     * Test for "0" with equals before any date parsing. expire_date is a separate field and
-     * nothing here derives it from this one.
+     * Test for "0" with equals before any date parsing; hasNoExpiry makes that test. expire_date is
+     * a separate field and nothing here derives it from this one.
      */
     private String validity_date;
     private String expire_date;
@@ -76,7 +87,8 @@
     private String order_status;
     /**
      * image and video are lists of URLs; either may be null when never set, so check them before
-     * reading an entry.
+     * reading an entry. getImageCount, getFirstImage, getVideoCount, hasVideo and getFirstVideo
+     * make that check.
      */
     private List<String> image;
     private List<String> video;
@@ -137,6 +149,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a parts post, whose location sits in goods_province and goods_city.
+     * A null type gives false.
+     */
+    public boolean isPartsPost() {
+        return TYPE_PARTS.equals(type);
+    }
+
     public String getSub_type() {
         return sub_type;
     }
@@ -193,6 +213,22 @@
         this.goods_city = goods_city;
     }
 
+    /**
+     * The province to show for this post: goods_province for a parts post, province otherwise.
+     * May be null when the chosen field was never set; the other field is not used instead.
+     */
+    public String getLocationProvince() {
+        return isPartsPost() ? goods_province : province;
+    }
+
+    /**
+     * The city to show for this post: goods_city for a parts post, city otherwise.
+     * May be null when the chosen field was never set; the other field is not used instead.
+     */
+    public String getLocationCity() {
+        return isPartsPost() ? goods_city : city;
+    }
+
     public String getIs_country() {
         return is_country;
     }
@@ -217,6 +253,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price as an exact decimal, or null when it is null, blank or not a number.
+     * Compare results with compareTo, since "0.1" and "0.10" differ in scale.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return parseDecimal(unit_price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -241,6 +285,14 @@
         this.floor_height = floor_height;
     }
 
+    /**
+     * floor_height as a decimal when the whole trimmed text is a plain number, such as "4.5";
+     * null when it is null, blank or holds any other text.
+     */
+    public BigDecimal getFloorHeightDecimal() {
+        return parseDecimal(floor_height);
+    }
+
     public String getContent() {
         return content;
     }
@@ -297,6 +349,24 @@
         this.view_num = view_num;
     }
 
+    /**
+     * view_num as a count; 0 when it is null, blank or not a whole number that fits an int.
+     */
+    public int getViewCount() {
+        if (view_num == null) {
+            return 0;
+        }
+        String text = view_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -313,6 +383,14 @@
         this.validity_date = validity_date;
     }
 
+    /**
+     * Whether validity_date is "0", meaning the post does not expire. A null or any other value
+     * gives false; expire_date is not consulted.
+     */
+    public boolean hasNoExpiry() {
+        return "0".equals(validity_date);
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
@@ -347,4 +425,54 @@
     public void setVideo(List<String> video) {
         this.video = video;
     }
+
+    /**
+     * The number of image URLs; 0 when image is null.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * The first image URL, or null when image is null or empty.
+     */
+    public String getFirstImage() {
+        return image == null || image.isEmpty() ? null : image.get(0);
+    }
+
+    /**
+     * The number of video URLs; 0 when video is null.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
+    /**
+     * Whether video holds at least one URL.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * The first video URL, or null when video is null or empty.
+     */
+    public String getFirstVideo() {
+        return hasVideo() ? video.get(0) : null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
